The kindergarten message list fetches the same endpoint from three places: the first load, pull-down and pull-up. Each place writes out the full request URL and its own copy of the "next page or end of list" bookkeeping. The first load and pull-down also each repeat the clear-then-show sequence. The copies already differ in small ways, and any change to the query or to the paging rules has to be made three times.

The request URL, the paging step and the reload sequence should each be written once. Behaviour must stay exactly as it is today, including which requests tolerate unknown JSON fields.

All three requests format the same string with pageSize, toId and curPage: getMessageListInsitution, onPullDownToRefresh and onPullUpToRefresh. Each success callback then repeats a five-line block. That block sets curPage to pageResponse.getNextPage() when pageResponse is non-null and isHasNext() is true, and otherwise sets noMoreMsg to true. The first load and pull-down also share a larger shape. Both parse, clear institutionMsgList when curPage is 1, run the paging block, and then call handleList. Apart from the first load dismissing the progress dialog, the only real difference between those two callbacks is the ObjectMapper. The first load turns off FAIL_ON_UNKNOWN_PROPERTIES and pull-down does not.

That difference decides where the shared code stops. I could pull the parsing into the helper too, with one mapper for everyone. But that would change what happens when the server adds a field. Today pull-down throws, the IOException is caught before the list is cleared, and the old entries stay on screen, as the comment at that spot says. A shared lenient mapper would silently change that. So parsing stays at each call site, and the helpers start from an already assigned pageResponse.

I want three small private pieces. The first builds the URL from the current curPage. The second is the paging step. The third is a reload step for the first load and pull-down: clear when curPage is 1, then the paging step, then handleList. Pull-up only uses the paging step. It appends directly with addAll and notifyDataSetChanged, so the empty-state view is never rechecked and the list is never cleared. Folding pull-up into the reload step would change both of those things.

Order inside the reload step matters. The curPage == 1 test must run before the paging step, because the paging step overwrites curPage with the server's next page. If the two were swapped, a first response with a next page of 2 would set curPage to 2 first and then skip the clear. The helper keeps today's order: clear check, then paging, then handleList.

The URL helper reads curPage when it is called. Each request builds its URL right where the local url variable is built today. Pull-down sets curPage to 1 and clears noMoreMsg before that point, so it still requests p=1. Pull-up still requests whatever page the last response left in curPage. The noMoreMsg guard in pull-up stays where it is, ahead of the request. The URL text itself stays character for character the same, so nothing changes for the server.

Two examples. Take the first load with curPage at 1 and a response with hasNext true and a next page of 2. Today the list is cleared, curPage becomes 2 and handleList appends the entries. Afterwards the reload step clears, advances curPage to 2 and calls handleList, with the same result. Now take a pull-up at curPage 2 with a response where hasNext is false. Today noMoreMsg becomes true and the result is appended. Afterwards the paging step sets noMoreMsg to true and the append follows unchanged. The next pull-up then shows "没有了哦" without a request in both versions.

Comments need to move with the code. The pull-down example about a next page of 2 belongs to the paging step now, so I move it there. The note about the strict mapper stays next to the pull-down parse, and it remains true: the failure is still caught before the reload step can clear anything. The comment in initData about the first request clearing the list while curPage is 1 still holds, because the reload step keeps that check.

Nothing visible to other code changes. The class name and the RESULT_OK from finish are the same, and MessageFragment still starts the activity with a plain intent. A test alongside the existing one that opens the kindergarten row should pin a few things. A pull-down after reaching page 2 must request p=1 and replace, not extend, the list. A pull-up after a final page must show the toast and queue no request. An empty first page must show noMsgTv and hide the list.

@@ -139,8 +139,7 @@
 				curPage = 1;
 				noMoreMsg = false;
 
-				String url = String.format("http://www.babyapp.example/api/message/institution/list?s=%s&toId=%s&p=%s", pageSize, toId, curPage);
-				BrisaniaHttpGet httpRequests = new BrisaniaHttpGet(url, new Response.Listener<String>() {
+				BrisaniaHttpGet httpRequests = new BrisaniaHttpGet(buildListUrl(), new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
@@ -149,17 +148,7 @@
 							// properties. Such a failure is caught below before the list is
 							// cleared, so the old entries stay on screen.
 							pageResponse = new ObjectMapper().readValue(response, InstitutionPageResponse.class);
-							if (curPage == 1) {
-								institutionMsgList.clear();
-							}
-							// For example, if the response has a next page of 2, curPage becomes
-							// 2. If it has none, noMoreMsg blocks further pull-up requests.
-							if (pageResponse != null && pageResponse.isHasNext()) {
-								curPage = pageResponse.getNextPage();
-							} else {
-								noMoreMsg = true;
-							}
-							handleList();
+							showReloadedPage();
 
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -192,18 +181,13 @@
 				if (noMoreMsg) {
 					showBrisaniaCenterToast("没有了哦");
 				} else {
-					String url = String.format("http://www.babyapp.example/api/message/institution/list?s=%s&toId=%s&p=%s", pageSize, toId, curPage);
-					BrisaniaHttpGet httpMoreRequest = new BrisaniaHttpGet(url, new Response.Listener<String>() {
+					BrisaniaHttpGet httpMoreRequest = new BrisaniaHttpGet(buildListUrl(), new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
 							try {
 								pageResponse = new ObjectMapper().readValue(response, InstitutionPageResponse.class);
-								if (pageResponse != null && pageResponse.isHasNext()) {
-									curPage = pageResponse.getNextPage();
-								} else {
-									noMoreMsg = true;
-								}
+								advancePage();
 								// The new entries are appended after the existing ones without
 								// going through handleList, so the empty-state view is not
 								// rechecked here.
@@ -245,12 +229,41 @@
 		}
 	}
 
+	/**
+	 * Builds the list request for the current curPage, shared by the first load and both pulls.
+	 */
+	private String buildListUrl() {
+		return String.format("http://www.babyapp.example/api/message/institution/list?s=%s&toId=%s&p=%s", pageSize, toId, curPage);
+	}
+
+	/**
+	 * For example, if the response has a next page of 2, curPage becomes 2. If it has none,
+	 * noMoreMsg blocks further pull-up requests.
+	 */
+	private void advancePage() {
+		if (pageResponse != null && pageResponse.isHasNext()) {
+			curPage = pageResponse.getNextPage();
+		} else {
+			noMoreMsg = true;
+		}
+	}
+
+	/**
+	 * Used by the first load and pull-down. The clear check runs before advancePage replaces curPage.
+	 */
+	private void showReloadedPage() {
+		if (curPage == 1) {
+			institutionMsgList.clear();
+		}
+		advancePage();
+		handleList();
+	}
+
 	private void getMessageListInsitution() {
 
 		// The loading dialog stays open until one of the two callbacks below dismisses it.
 		showLoadingProgressDialog();
-		String url = String.format("http://www.babyapp.example/api/message/institution/list?s=%s&toId=%s&p=%s", pageSize, toId, curPage);
-		BrisaniaHttpGet get = new BrisaniaHttpGet(url, new Response.Listener<String>() {
+		BrisaniaHttpGet get = new BrisaniaHttpGet(buildListUrl(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -258,15 +271,7 @@
 				try {
 					// Unlike the pull handlers, this first load ignores unknown JSON properties.
 					pageResponse = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(response, InstitutionPageResponse.class);
-					if (curPage == 1) {
-						institutionMsgList.clear();
-					}
-					if (pageResponse != null && pageResponse.isHasNext()) {
-						curPage = pageResponse.getNextPage();
-					} else {
-						noMoreMsg = true;
-					}
-					handleList();
+					showReloadedPage();
 
 				} catch (IOException e) {
 					e.printStackTrace();
